The recombination consume record holds monthly trade totals and a trade month, but it gives no way to keep those totals up to date. Every caller that wants to count a new trade has to work out for itself whether the month has changed, reset the count and amount, and add the money without overflowing an int. On top of that, an unset tradeMonth or tradeMoney reads 0, exactly like a real zero, so nobody can tell whether the month is known. The record should accumulate trades into its monthly totals, start fresh when the month changes, refuse bad input, and say whether the trade month and money were ever set.

Today the class is a plain holder. Every field has a getter and a setter that stores the value as given. The monthly figures, monthTradeCount, monthTradeAmount and tradeMonth, are three independent ints. Nothing ties them together, although they only make sense as a group: a count and an amount are the totals for one particular month. The header comment says values are stored exactly as set, with no parsing, and that stays true for every existing setter.

Two weaknesses follow from this. The first one is written in the file itself. The comment on tradeMonth and tradeMoney says they read 0 when never set, the same as a real zero. In the program, one caller fills tradeMonth from a parsed string, while another fills tradeMoney and the monthly totals but never calls setTradeMonth. A record built the second way has a tradeMonth of 0 that means "unknown", and a reader cannot tell that apart from a deliberate 0. The second weakness is that the monthly roll-over rule lives nowhere. Anyone who adds a trade to these totals has to remember to compare months, reset both counters and guard the int sum.

I want the record to own that rule. I plan one operation, addTrade(month, money). If the totals belong to the same month, it adds one to the count and the money to the amount. Otherwise it starts both from zero for the new month. In either case it records the month and the money as the latest trade. Next to it, clearMonthTotals puts the monthly group back to an unset state. hasTradeMonth and hasTradeMoney report whether those two fields were ever given a value. isTotalsForMonth(month) answers the question that addTrade itself needs, whether the current totals belong to a given month, so callers can ask it without repeating the comparison.

To tell unset from zero I add two boolean fields, tradeMonthSet and tradeMoneySet. setTradeMonth and setTradeMoney set them to true. An alternative the code suggests is to switch the fields to Integer and use null as "unset". That would change the getter return types and the setter parameters that other code already calls with plain ints, and any caller that unboxes the result could start throwing. The flags keep every signature exactly as it is. A caller that does setTradeMonth(Integer.parseInt(...)) compiles the same and now also marks the month as known. I leave monthTradeCount and monthTradeAmount without flags because addTrade writes them as a pair, and "zero trades this month" is a real and meaningful state for them.

Inside addTrade, isTotalsForMonth(month) decides whether to keep or reset the totals. It is true only when tradeMonthSet is true and tradeMonth equals month. This matters for a record whose month was never set. Such a record has totals but no month, and it ought to be treated as not belonging to any month, so the first addTrade starts counting from zero. That is the case for a record filled from card data that sets the totals but not the month. Discarding those totals may look harsh, but keeping them would attribute them to whatever month the first new trade happens to fall in, which is worse. A caller that knows the month of the card totals should call setTradeMonth before adding trades. I will say so in the method comment.

Input checks. Negative money is rejected with an IllegalArgumentException, since a trade amount below zero makes no sense as something to add to a monthly total. Overflow is the other risk, and the existing comment points at it: amounts here are ints, while the trade money elsewhere is a long. I check amount > Integer.MAX_VALUE - money before adding. With money already known to be non-negative, that expression cannot itself overflow. The count gets a similar check against Integer.MAX_VALUE, raising IllegalStateException because the fault lies in the record's state, not the argument. I avoid Math.addExact so the code makes no assumption about the platform level beyond the basic language.

Atomicity. I compute the new count and amount into locals and run both checks before writing any field. A rejected trade therefore leaves the record exactly as it was, including the month and the last trade money. A caller can catch the exception and carry on with a consistent record.

Here is a worked example on a freshly constructed record. At present, tradeMonth reads 0, the totals read 0 and 0, and there is no way to fold in a trade. Under the new code, hasTradeMonth() is false. addTrade(3, 200) gives count 1, amount 200, tradeMonth 3, tradeMoney 200, and hasTradeMonth() and hasTradeMoney() are now true. A second addTrade(3, 150) gives count 2 and amount 350 with tradeMoney 150. Then addTrade(4, 100) sees that isTotalsForMonth(4) is false, starts over, and leaves count 1, amount 100, tradeMonth 4.

A second example covers overflow. Suppose a record has tradeMonth set to 3 and monthTradeAmount set through the existing setter to Integer.MAX_VALUE - 10. Then addTrade(3, 11) throws IllegalArgumentException and monthTradeAmount keeps its old value. addTrade(3, 10) succeeds and brings the amount exactly to Integer.MAX_VALUE. For a month of 0, the old fields could not tell a real month 0 from an unset one. Now, after setTradeMonth(0), isTotalsForMonth(0) is true and hasTradeMonth() is true, while on a fresh record both are false.

clearMonthTotals zeroes the count, the amount and tradeMonth, and sets tradeMonthSet to false. The next addTrade then starts fresh whatever month it gets. I leave tradeMoney and its flag alone there, because the last trade's money is not part of the monthly group. The plain setters still do exactly what they did, storing without checks, so existing callers that set the totals directly from hex-decoded card values get the same fields as before.

toString keeps its exact text, because something may log or compare it. An unset tradeMonth therefore still prints as 0. I add a sentence to the comment there pointing at hasTradeMonth() for telling the cases apart. I also rewrite the tradeMonth/tradeMoney field comment, which would otherwise stay only half true. The header gets a note that addTrade is the one place where the record does more than store values, and the amount comment mentions the int ceiling that addTrade enforces.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so the new fields and methods change the computed one. The record is probably only handed around in memory, since the gathering code keeps one record and passes it by reference. If any serialized copies are stored, they would need a look before this goes in. I do not want to pin an explicit value now, because guessing one could mismatch what already exists.

A test should pin down the following. A fresh record reports both flags false. Each setter turns its own flag on, including when the value is 0. Trades in the same month accumulate. A month change resets the totals to the new trade alone. A record with totals but no month starts from zero on its first trade. Negative money and both overflow cases throw and leave every field unchanged. An amount that lands exactly on Integer.MAX_VALUE is accepted. clearMonthTotals makes hasTradeMonth() false again while keeping tradeMoney. toString prints the same text as before for the same field values.

@@ -1,7 +1,9 @@
 /*
  * Holds the recombination consume record as plain fields: pull-in, pull-out and update times with
  * their POS ids, a conversion station tag, and monthly trade totals. Values are stored exactly as
- * set, with no parsing. CardInfoGather keeps one record and passes it by reference to CardInfo.
+ * set, with no parsing. addTrade is the one operation that does more: it folds a trade into the
+ * monthly totals and starts them over when the month changes. CardInfoGather keeps one record and
+ * passes it by reference to CardInfo.
  */
 package com.mellebex.card.bean;
 
@@ -11,7 +13,8 @@
     private String conversionStattionTag;
 
     /**
-     * Amounts here are ints, whereas TradeInfo keeps its trade money as a long.
+     * Amounts here are ints, whereas TradeInfo keeps its trade money as a long. addTrade refuses
+     * to push monthTradeAmount past Integer.MAX_VALUE; the plain setters store whatever is given.
      */
     private int monthTradeAmount;
     private int monthTradeCount;
@@ -22,10 +25,13 @@
     private String pullOutTime;
     /**
      * tradeMonth and tradeMoney are plain ints that read 0 when never set, the same as a real
-     * zero.
+     * zero. tradeMonthSet and tradeMoneySet record whether a value was ever given, so callers can
+     * tell an unset field from a real zero through hasTradeMonth() and hasTradeMoney().
      */
     private int tradeMonth;
     private int tradeMoney;
+    private boolean tradeMonthSet;
+    private boolean tradeMoneySet;
     private String upDatePosId;
 
     private String upDateTime;
@@ -66,6 +72,22 @@
         return tradeMonth;
     }
 
+    public boolean hasTradeMoney() {
+        return tradeMoneySet;
+    }
+
+    public boolean hasTradeMonth() {
+        return tradeMonthSet;
+    }
+
+    /**
+     * Returns true when the monthly totals belong to the given month, that is when a trade month
+     * has been set and equals it.
+     */
+    public boolean isTotalsForMonth(int month) {
+        return tradeMonthSet && tradeMonth == month;
+    }
+
     public String getUpDatePosId() {
         return upDatePosId;
     }
@@ -104,10 +126,12 @@
 
     public void setTradeMoney(int tradeMoney) {
         this.tradeMoney = tradeMoney;
+        this.tradeMoneySet = true;
     }
 
     public void setTradeMonth(int tradeMonth) {
         this.tradeMonth = tradeMonth;
+        this.tradeMonthSet = true;
     }
 
     public void setUpDatePosId(String upDatePosId) {
@@ -116,13 +140,56 @@
 
     public void setUpDateTime(String upDateTime) {
         this.upDateTime = upDateTime;
+    }
+
+    /**
+     * Adds one trade to the monthly totals. When no trade month is set yet, or the trade falls in
+     * a different month, the count and amount start again from zero for that month; set the trade
+     * month first to keep totals read from a card. The trade's money becomes the trade money.
+     * Nothing changes when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if money is negative or the amount would overflow an int
+     * @throws IllegalStateException    if the count would overflow an int
+     */
+    public void addTrade(int month, int money) {
+        if (money < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + money);
+        }
+        int count = monthTradeCount;
+        int amount = monthTradeAmount;
+        if (!isTotalsForMonth(month)) {
+            count = 0;
+            amount = 0;
+        }
+        if (amount > Integer.MAX_VALUE - money) {
+            throw new IllegalArgumentException("month trade amount overflows: " + amount + " + " + money);
+        }
+        if (count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("month trade count overflows: " + count);
+        }
+        this.monthTradeCount = count + 1;
+        this.monthTradeAmount = amount + money;
+        setTradeMonth(month);
+        setTradeMoney(money);
+    }
+
+    /**
+     * Resets the monthly count and amount to zero and marks the trade month as unset, so the next
+     * addTrade starts a fresh month. The trade money is left as it is.
+     */
+    public void clearMonthTotals() {
+        this.monthTradeCount = 0;
+        this.monthTradeAmount = 0;
+        this.tradeMonth = 0;
+        this.tradeMonthSet = false;
     }
 
     @Override
     public String toString() {
         // Prints only the three times and the three monthly figures, wrapping the ints in quotes.
         // The POS ids, conversionStattionTag and tradeMoney are left out, so two records that
-        // differ only there print the same.
+        // differ only there print the same. An unset tradeMonth prints as 0; hasTradeMonth()
+        // tells it apart from a real month 0.
         return "RecombinationConsumeInfo{" +
                 "pullInTime='" + pullInTime + '\'' +
                 ", pullOutTime='" + pullOutTime + '\'' +
